The connection test reports success even when the model sends back no text, so a misconfigured model can look healthy. Callers should be able to ask for a blank reply to count as a failed test with a clear error. Callers that do not ask must see today's outcome.

Once the branch for `functionType` finishes, `resultText` goes straight into `Result.success(resultText)`. The only route to a failure is an exception, so the test really answers "did anything throw?" and not "did the model say something?". A request can probably complete cleanly with no content, for example when a provider accepts the call but filters the output. The settings user would then get a success with nothing in it.

I want this to be a choice made at construction, because a blank reply still shows that the endpoint accepted the request, and some callers may only care about that. A trailing constructor parameter, `requireReplyText`, defaulting to `false`, keeps existing Kotlin constructions valid. Java code does use this class, and Kotlin defaults do not reach Java on their own, so I add `@JvmOverloads` to keep the seven-argument constructor available there too. The check belongs after the `when`, where every function type has already produced its string. Repeating it inside each branch would be easy to get out of step.

For the failure itself I throw an `IllegalStateException` inside the `try`. The existing `catch (e: Exception)` already turns any such exception into `Result.failure(e)`, so there is still one place that stores failures, and `finally` still runs the cleanup actions. I use `isBlank` and not `isEmpty`, since a lone newline is no more useful than nothing. The comments on the success assignment and on the catch need to mention the new case.

With a reply of `""` or `"\n"`, the present code stores a success holding that string. With the option on, both become a failure whose message names the function type; with it off, both stay successes. A reply of `"Hello"` is a success either way. Tests should pin down those three replies with the option on, the blank ones with the default, and that a cancelled test still rethrows and is not stored as a failure.

@@ -33,15 +33,19 @@
  * The two MutableState fields are outputs that invoke writes, so UI code holding the same
  * instances sees the change; testResult holds null while a test runs and a kotlin Result<String>
  * afterwards.
+ *
+ * With requireReplyText set, a reply that is empty or only whitespace is stored as a failure. By
+ * default such a reply counts as a success, since the request itself went through.
  */
-class ConnectionTester(
+class ConnectionTester @JvmOverloads constructor(
     private val currentConfig: ModelConfigSummary?,
     private val modelConfigManager: ConfigManager,
     private val context: Context,
     private val currentModelIndex: Int,
     private val functionType: FunctionType,
     private val isTestingConnection: MutableState<Boolean>,
-    private val testResult: MutableState<Any?>
+    private val testResult: MutableState<Any?>,
+    private val requireReplyText: Boolean = false
 ) {
     /**
      * Runs one sample request for functionType and stores the outcome in testResult:
@@ -293,16 +297,21 @@
                     fullText5
                 }
             }
-            // Reached only when the chosen branch returns normally; any exception from a branch
-            // skips this assignment.
+            // A request can finish without an error and still deliver no text. Throwing here lets
+            // the outer catch store that outcome like any other failure.
+            if (requireReplyText && resultText.isBlank()) {
+                throw IllegalStateException("Model returned no text for $functionType")
+            }
+            // Reached only when the chosen branch returns normally and its text passes the check
+            // above; any exception skips this assignment.
             testResult.value = Result.success(resultText)
         } catch (e: CancellationException) {
             isTestingConnection.value = false
             throw e
         } catch (e: Exception) {
             // Any other failure becomes a failure Result, including a media branch's
-            // IllegalStateException or an error from loading the config or building the service.
-            // The method then returns normally.
+            // IllegalStateException, a blank reply refused above, or an error from loading the
+            // config or building the service. The method then returns normally.
             testResult.value = Result.failure(e)
         } finally {
             // Actions run in the order they were registered, each wrapped so that one failing
